Batches of deletes cannot be recorded as one outcome. A single delete gets a record through `recordDeleteResult`, but the batch path only accepts update results. A caller that deletes several documents under one capture must either write one record per document or pretend its deletes are updates.

The wanted outcome is a batch record for deletes that matches the batch update record. It should be written under the same conditions, carry the same summed fields, and count the deleted documents. How the single and batch records decide their status and get stored should be written once, so the paths cannot drift apart.

Today the class records a capture outcome in two shapes. `recordDeleteResult` and `recordUpdateResult` each pull one affected count out of the driver result and hand it to the private `recordStats`. That method derives a status string, builds a `DocumentRecord` from the context's ticket, time and event type, and runs the store call on `DBExecutor.EXECUTOR`. `recordBatchStats` does the same thing for a list of contexts and a list of optional capture results. It takes only `List<UpdateResult>`, sums the modified counts, sums the capture counts and sizes, and then repeats the status logic and the whole asynchronous store block a second time.

The gap is plain from the signatures. There is a single-delete entry point and a single-update entry point, but only an update batch. The class already treats deletes as first-class: `submit` has a dedicated `DeleteAction` branch, and `captureIfEnabled` checks the all-delete rule. So a delete batch can be captured but cannot be recorded as a batch.

The cause is that the batch method fuses three concerns into one body: the presence check on the optional results, the extraction of the affected count from a specific driver type, and the aggregation and storage. Only the second concern depends on the result type.

I want to split out the type-independent parts. Then the update batch and a new delete batch differ only in how they sum their driver results. That also removes the second copy of the store block, which today lives in both `recordStats` and `recordBatchStats` with only cosmetic differences in spacing, a variable name and a comment.

The status rule is the first thing to share. In `recordStats`, zero affected gives "modified_nothing", then an error gives "failure", otherwise "success". In `recordBatchStats`, zero affected gives "modified_nothing", then no errors in any result gives "success", otherwise "failure". Those are the same decision with the last two branches swapped. So one small function of an affected count and a boolean "some capture failed" covers both.

For the batch, I fold the error flag while summing counts and sizes, with a short-circuiting or. Once an error is seen, later results are not asked again. The original `noneMatch` also stops at the first error, but only ran when the affected count was non-zero. `hasError` is a plain query on the result, so calling it for every result before the count check changes nothing observable.

The store block becomes a helper that takes the connection, database name, collection name and the finished record. It keeps the `TaskWrapper.wrap` call, the executor, and the `handle` that logs `exception.getCause()`. The comment that explains the `CompletionException` unwrapping moves with it, so the explanation stays next to the call it describes. `recordStats` then shrinks to deriving the status, building the record with the same six constructor arguments in the same order, and handing it to the helper.

For the batch side I considered making `recordBatchStats` generic over a count extractor, or passing a precomputed total. Passing a total has a trap. The present code only calls `getModifiedCount` inside the `isSaved` branch. For an unacknowledged write the driver's `getModifiedCount` throws. Computing the sum eagerly in the public method, before the presence check, would turn a silent no-op into an exception for a caller that passes an empty or partly empty result list today.

So I keep the order: first decide whether every capture result is present, and only then touch the driver results. A helper returns the unwrapped list wrapped in an `Optional`, and is empty when the input list is empty or any element is missing. Both public batch methods compute their sum inside `ifPresent`. A generic extractor parameter would have needed a new functional-interface import and bought nothing over two short bodies.

The new delete method is named `recordBatchDeleteStats` and mirrors `recordBatchStats` exactly: the same first two parameters, then a `List<DeleteResult>`. `DeleteResult` is already imported for the single-delete path, so no import changes. The shared aggregation method takes the contexts, the unwrapped results and the total affected count. It reads connection, names, ticket, time and event type from the first context, as the batch code does now, and casts the summed count to `int` for the record, also as now. The stored record's fields and status strings are unchanged, so nothing reading the collection has to adapt.

Two examples show the effect. Take a batch update with capture counts 5 and 7, no errors, and modified counts 0 and 0. Today `recordBatchStats` writes count 12 with status "modified_nothing". After the change it goes through the shared path: the affected total is 0, the count sums to 12, and the status is still "modified_nothing". Now take two delete contexts with capture counts 5 and 7, no errors, and deleted counts 1 and 1. Today there is no batch call for them at all. With `recordBatchDeleteStats` the total is 2, the count is 12, and the status is "success". If either capture result carries an error, the status is "failure". If both deleted counts are 0, it is "modified_nothing" regardless of errors.

The edge cases stay as they are. An empty list of optional results writes nothing. So does a list where any entry is `Optional.empty`, which is what `captureIfEnabled` returns when capture is off for a context. An empty list of driver results sums to 0 through `orElse(0L)` and yields "modified_nothing". The batch path still does not compare the lengths of the three lists. Only the first context's metadata is used, so mismatched lengths behave as before. I am not changing that here, because callers probably build the lists in step and tightening it would alter behaviour the task does not ask about.

A few comments need care. The class header lists which methods record outcomes, so it must name the new batch delete method. The javadoc on `recordBatchStats` still holds word for word. The javadoc on `recordStats` about the affected count being checked first remains true, because the shared status function keeps that order. I give the shared status function its own short comment that states the rule once.

Tests should pin down the status table for both batch methods: zero affected with and without errors, and non-zero affected with and without errors. They should check that counts and sizes are summed and that the first context's ticket and event type land in the record. They should confirm that an empty list, or one missing result, stores nothing and never calls `getModifiedCount` or `getDeletedCount` on the driver results. A store failure inside the executor should still be logged and not propagate to the caller. The single-result methods should produce the same records as before for a failing capture with one modified document ("failure") and for a successful one with none ("modified_nothing").

@@ -4,9 +4,9 @@
  * thread and returns the future the runner completes; a registered cancel handler interrupts that
  * thread. captureIfEnabled uses CaptureRules, the context's read-only flag and optional
  * CaptureFlags to decide whether to capture at all, and wraps the result or error in an Optional.
- * recordDeleteResult, recordUpdateResult and recordBatchStats derive a status from the database
- * write's affected count and the capture result. They then store a DocumentRecord asynchronously
- * on DBExecutor.EXECUTOR.
+ * recordDeleteResult, recordUpdateResult, recordBatchStats and recordBatchDeleteStats derive a
+ * status from the database write's affected count and the capture result. They then store a
+ * DocumentRecord asynchronously on DBExecutor.EXECUTOR.
  */
 package app.capture;
 
@@ -143,6 +143,17 @@
         return CompletableFuture.completedFuture(Optional.empty());
     }
 
+    /**
+     * Shared by single and batch records. Zero affected documents gives "modified_nothing" even
+     * if a capture failed; otherwise any capture error gives "failure" and none gives "success".
+     */
+    private static String deriveStatus(long affectedCount, boolean hasError) {
+        if (affectedCount == 0) {
+            return "modified_nothing";
+        }
+        return hasError ? "failure" : "success";
+    }
+
     public static void recordDeleteResult(CaptureContext captureContext, CaptureResult captureResult, DeleteResult deleteResult) {
         recordStats(captureContext, captureResult, deleteResult.getDeletedCount());
     }
@@ -158,29 +169,74 @@
      * the write finishes.
      */
     private static void recordStats(CaptureContext captureContext, CaptureResult captureResult, long modifiedCount) {
-        Connection2 connection = captureContext.getConnection();
-        String collection = captureContext.getCollectionName();
-        String db = captureContext.getDatabaseName();
-        NanoTicket ticket = captureContext.getTicket();
-        LocalDateTime time = captureContext.getTime();
-        ActionType eventType = captureContext.getEventType();
-        String status;
-        if (modifiedCount == 0){
-            status = "modified_nothing";
-        }else if (captureResult.hasError()) {
-            status = "failure";
-        }else{
-            status = "success";
-        }
-        long count = captureResult.getCount();
-        long size = captureResult.getSize();
-        String finalStatus = status;
-        DocumentRecord documentRecord = new DocumentRecord(ticket, time, (int) count, size, eventType, finalStatus);
-        CompletableFuture.runAsync(TaskWrapper.wrap(()->{
+        String status = deriveStatus(modifiedCount, captureResult.hasError());
+        DocumentRecord documentRecord = new DocumentRecord(captureContext.getTicket(), captureContext.getTime(),
+                (int) captureResult.getCount(), captureResult.getSize(), captureContext.getEventType(), status);
+        storeRecord(captureContext.getConnection(), captureContext.getDatabaseName(), captureContext.getCollectionName(), documentRecord);
+    }
+
+    /**
+     * Records only when the list is non-empty and every result is present, for example not when
+     * captureIfEnabled returned Optional.empty for any context. Connection, names, ticket, time
+     * and event type come from the first context. Affected counts, counts and sizes are summed.
+     * Example: capture counts 5 and 7 give count 12; if the update results' modified counts are 0
+     * and 0, the status is "modified_nothing" regardless of errors.
+     */
+    public static void recordBatchStats(List<CaptureContext> captureContexts, List<Optional<CaptureResult>> optionalCaptureResults, List<UpdateResult> updateResults) {
+        presentResults(optionalCaptureResults).ifPresent(captureResults -> {
+            long modifiedCount = updateResults.stream().map(u -> u.getModifiedCount()).reduce((a, b) -> a + b).orElse(0L);
+            recordBatch(captureContexts, captureResults, modifiedCount);
+        });
+    }
+
+    /**
+     * The delete counterpart of recordBatchStats, with the same rule for when a record is written
+     * and the same fields. The affected count is the sum of the delete results' deleted counts.
+     * Example: deleted counts 1 and 1 give 2, so the status is "success" or "failure" by the
+     * capture errors; deleted counts 0 and 0 give "modified_nothing".
+     */
+    public static void recordBatchDeleteStats(List<CaptureContext> captureContexts, List<Optional<CaptureResult>> optionalCaptureResults, List<DeleteResult> deleteResults) {
+        presentResults(optionalCaptureResults).ifPresent(captureResults -> {
+            long deletedCount = deleteResults.stream().map(d -> d.getDeletedCount()).reduce((a, b) -> a + b).orElse(0L);
+            recordBatch(captureContexts, captureResults, deletedCount);
+        });
+    }
+
+    /**
+     * Returns the unwrapped results when the list is non-empty and every result is present, and
+     * Optional.empty otherwise. Batch callers read the driver results only inside ifPresent.
+     */
+    private static Optional<List<CaptureResult>> presentResults(List<Optional<CaptureResult>> optionalCaptureResults) {
+        if (optionalCaptureResults.isEmpty() || !optionalCaptureResults.stream().allMatch(r -> r.isPresent())) {
+            return Optional.empty();
+        }
+        return Optional.of(optionalCaptureResults.stream().map(r -> r.get()).toList());
+    }
+
+    /**
+     * Connection, names, ticket, time and event type come from the first context; counts and
+     * sizes are summed over all results, and any error among them counts as a capture error.
+     */
+    private static void recordBatch(List<CaptureContext> captureContexts, List<CaptureResult> captureResults, long affectedCount) {
+        CaptureContext first = captureContexts.get(0);
+        long count = 0;
+        long size = 0;
+        boolean hasError = false;
+        for (CaptureResult captureResult : captureResults) {
+            count += captureResult.getCount();
+            size += captureResult.getSize();
+            hasError = hasError || captureResult.hasError();
+        }
+        DocumentRecord documentRecord = new DocumentRecord(first.getTicket(), first.getTime(), (int) count, size, first.getEventType(), deriveStatus(affectedCount, hasError));
+        storeRecord(first.getConnection(), first.getDatabaseName(), first.getCollectionName(), documentRecord);
+    }
+
+    private static void storeRecord(Connection2 connection, String db, String collection, DocumentRecord documentRecord) {
+        CompletableFuture.runAsync(TaskWrapper.wrap(() -> {
             CollectionSource collectionSource = new CollectionSource(connection, db);
             SecureCollectionStore documentStore = new SecureCollectionStore(collectionSource);
             documentStore.updateDocument(collection, documentRecord);
-        }),DBExecutor.EXECUTOR).handle((result, exception) -> {
+        }), DBExecutor.EXECUTOR).handle((result, exception) -> {
             if (exception != null) {
                 // runAsync wraps a task's failure in a CompletionException, so getCause logs the
                 // underlying error.
@@ -189,54 +245,4 @@
             return null;
         });
     }
-
-    /**
-     * Records only when the list is non-empty and every result is present, for example not when
-     * captureIfEnabled returned Optional.empty for any context. Connection, names, ticket, time
-     * and event type come from the first context. Affected counts, counts and sizes are summed.
-     * Example: capture counts 5 and 7 give count 12; if the update results' modified counts are 0
-     * and 0, the status is "modified_nothing" regardless of errors.
-     */
-    public static void recordBatchStats(List<CaptureContext> captureContexts, List<Optional<CaptureResult>> optionalCaptureResults, List<UpdateResult> updateResults) {
-        boolean isSaved = (!optionalCaptureResults.isEmpty() && optionalCaptureResults.stream().allMatch(r->r.isPresent()));
-        if (isSaved){
-            var captureResults = optionalCaptureResults.stream().map(r->r.get()).toList();
-            Connection2 connection = captureContexts.get(0).getConnection();
-            String collection = captureContexts.get(0).getCollectionName();
-            String db = captureContexts.get(0).getDatabaseName();
-            NanoTicket ticket = captureContexts.get(0).getTicket();
-            LocalDateTime time = captureContexts.get(0).getTime();
-            ActionType eventType = captureContexts.get(0).getEventType();
-
-            long modifiedCount = updateResults.stream().map(u -> u.getModifiedCount()).reduce((a, b) -> a + b).orElse(0L);
-            long count = 0;
-            long size = 0;
-            for (CaptureResult captureResult : captureResults) {
-                count += captureResult.getCount();
-                size += captureResult.getSize();
-            }
-
-            String status;
-            if (modifiedCount == 0) {
-                status = "modified_nothing";
-            }else if (captureResults.stream().noneMatch(r -> r.hasError())) {
-                status = "success";
-            }else{
-                status = "failure";
-            }
-            String finalStatus = status;
-
-            DocumentRecord documentRecord = new DocumentRecord(ticket, time, (int) count, size, eventType, finalStatus);
-            CompletableFuture.runAsync(TaskWrapper.wrap(() -> {
-                CollectionSource collectionSource = new CollectionSource(connection, db);
-                SecureCollectionStore secureCollectionStore = new SecureCollectionStore(collectionSource);
-                secureCollectionStore.updateDocument(collection, documentRecord);
-            }), DBExecutor.EXECUTOR).handle((result, exception) -> {
-                if (exception != null) {
-                    Logger.error(exception.getCause());
-                }
-                return null;
-            });
-        }
-    }
 }
